On the comments screen, tapping like on the post or on a comment changes nothing until the request has finished, so on a slow connection the tap looks lost. Meanwhile another tap sends the same request again. A like or unlike should show immediately, flag and count together, and go back if the request fails, with the failure still reported as today. Further taps on the same item should be ignored until its request finishes, and a reload meanwhile must not hide the pending like. A result for a comment that is no longer in the list should be ignored instead of failing.

Both like handlers do their work in the same order: they call the use case, wait for it to return, and only then call setState. The state the screen is drawn from therefore stays as it was for the whole length of the request. That order is the cause of the dead tap, and no change in the view can repair it without keeping a second copy of the like state there.

It also explains the repeated request. The isLiked argument is the state before the click, and the fragment passes post.isMeLiked for it. While the first request runs, that value has not changed, so a second tap arrives with the same isLiked and calls the same use case again. The view model has nothing that records a like as being under way.

Take a post with 5 likes and isMeLiked false. Today a tap leaves 5 and false in state until putLikeUseCase returns, and then writes 6 and true. Two quick taps call putLikeUseCase twice, and both read 5 as their snapshot, so the count ends at 6 after two requests. With the new order, the first tap writes 6 and true before putLikeUseCase is called, and the second tap returns without calling anything.

The snapshot in onPostLikeClicked is a further weakness. currentPost is read before the call, and the later setState writes a copy of that old post. If a reload replaces the post in between, the fresh one is overwritten with the old one plus a like. I want every like change to be computed inside setState from the state it receives, so that only the flag and the count of the current post change.

The heart of the solution is a state function, withLike, that can be applied safely more than once. When no count is given, it moves the count by one only if isMeLiked really changes, and otherwise returns the state as it is. Showing the like is withLike with the new flag, and undoing it is withLike with the old flag. From 5 and false, the first gives 6 and true, and the undo gives 5 and false again.

The obvious alternative is to keep the previous post or comment and put it back on failure. I decide against it because it repeats the snapshot problem: a reload that finishes during the request would be lost when the old object returns. Reversing only the like leaves everything else that was loaded in place.

The post and the comments need the same sequence of showing, sending and settling, so I put it into one function, launchLike, instead of writing the try block twice. The two handlers then hold only their choice of use case. The difference between them is the result: the comment use cases return the new like count, while the post path ignores what its use cases return. The block passed to launchLike therefore returns an Int or null, and null means that the locally computed count stays.

For comments the returned count still has the last word. If a comment shows 3 likes and someone else likes it at about the same time, the tap first shows 4, and a returned count of 5 then replaces it. withLike accepts that count even though the flag already has the right value, so the early return must apply only when no count is given.

On failure the exception has to keep going. launchSafe is where errors from use cases end up today, and it probably turns them into whatever the user sees, so launchLike undoes the like and throws the same exception again. The undo also runs on cancellation, which is harmless because it only touches state. One thing this does not cover is a post use case that signals failure by a return value: its result is ignored now and remains ignored.

Requests under way are kept in a map from commentId to the flag being asked for, with null as the key for the post. A set would be enough to drop repeated taps, but the requested flag is also needed when a reload finishes during a request. getComments replaces the post and the comments with what was loaded, which may not include the like yet, and the heart would flip back for a moment. After the copy I apply the pending likes once more. If the loaded data already includes the like, withLike finds the flag set and does not count it twice.

This makes the position of the map important. The init block calls getComments, and Kotlin initialises properties in the order they are written. If launchSafe starts its block immediately, a map declared below init could still be null when the first load reads it. It has to be declared above init, and a comment should say why. The map is a plain one, which relies on launchSafe running on the main thread; that is probably so, but it should be checked in the base class.

The comment path has a gap that matters more once there is an undo. Today it looks up the index in the current list and uses it directly, so if a reload has removed the comment, indexOfFirst gives -1 and the list access throws after the request has succeeded. A null list fails on the !! operator. In withLike both cases return the state unchanged, because there is nothing left to show the like on. If that exception stayed, it could also replace the real error while a failed like is being undone.

Two limits remain, and I accept both. Dropping taps during a request means that a quick like and unlike counts as a like only; queueing the second tap would allow it, but needs more bookkeeping than this screen justifies. And if the server has recorded a like but its answer is lost, the undo shows the item as not liked until the next load. The present code is no better there, since it would not show the like at all.

Tests should hold a fake use case suspended and check the state before it returns: 6 and true for a post that starts at 5 and false. Completing it should leave that state, and throwing should bring back 5 and false while the error still reaches launchSafe. Further cases are a second tap during the request, which must not call the use case again, and a later tap, which must. A comment needs its returned count to win, a reload during a request must keep the like without counting it twice, and a comment that disappears must leave the list as loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a comments screen for one feed post: it loads the post and its comments into
  * CommentsViewState when created, and loads them again after each send or delete whose use case
- * returns true. Post and comment likes instead patch the current state in place. The reply target
+ * returns true. Post and comment likes instead patch the current state in place: the like shows
+ * before its use case is called and is taken back if the use case throws. The reply target
  * lives in state as repliedComment; onReplyClicked sets it, onReplyClosed clears it, and
  * onSendClicked reads it to pick where the new comment attaches. All use-case calls run inside
  * launchSafe, and state changes go through setState copies.
@@ -34,6 +35,10 @@
         CommentsViewState()
     ) {
 
+    // Likes whose use case is still running, as commentId to the requested isMeLiked value. The
+    // null key stands for the post. Declared above init because the first load already reads it.
+    private val pendingLikes = mutableMapOf<String?, Boolean>()
+
     init {
         // The first load starts at construction, so the view never has to ask for it.
         getComments()
@@ -107,40 +112,28 @@
     }
 
     fun onPostLikeClicked(isLiked: Boolean, feedId: String) {
-        launchSafe {
-            // The post is read before the use-case call, and the later setState builds on this
-            // snapshot; if it is null, post stays null.
-            val currentPost = viewState.value?.post
-            // isLiked is the state before the click. With 5 likes and isLiked false, a like is put
-            // and the count becomes 6 with isMeLiked true. The count is computed locally, not
-            // taken from the use case.
-            val likesCount: Int? = if (!isLiked) {
+        // isLiked is the state before the click. With 5 likes and isLiked false, the count becomes
+        // 6 with isMeLiked true, and then a like is put.
+        launchLike(commentId = null, isLiked = !isLiked) {
+            if (!isLiked) {
                 putLikeUseCase(
                     id = feedId
                 )
-                currentPost?.let { it.likesCount + 1 }
             } else {
                 removeLikeUseCase(
                     id = feedId
                 )
-                currentPost?.let { it.likesCount - 1 }
-            }
-            setState {
-                it.copy(
-                    post = currentPost?.copy(
-                        isMeLiked = !isLiked,
-                        likesCount = likesCount ?: currentPost.likesCount
-                    )
-                )
-            }
+            }
+            // The count is computed locally, not taken from the use case.
+            null
         }
     }
 
     fun onCommentLikeClicked(isLiked: Boolean, commentId: String, repliedCommentId: String?) {
-        launchSafe {
+        launchLike(commentId = commentId, isLiked = !isLiked) {
             // Unlike the post path, these use cases return the new like count, which replaces the
-            // stored one directly.
-            val likesCount: Int = if (!isLiked) {
+            // locally computed one.
+            if (!isLiked) {
                 likeCommentUseCase(
                     feedCommentId = repliedCommentId ?: commentId,
                     commentReplyId = repliedCommentId?.let { commentId }
@@ -151,23 +144,71 @@
                     commentReplyId = repliedCommentId?.let { commentId }
                 )
             }
-            setState {
-                val comments = it.comments!!.toMutableList()
-                // The entry is found by commentId in the current list and replaced by a copy, so
-                // the other comments keep their positions.
-                val index = comments.indexOfFirst { it.commentId == commentId }
-
-                comments[index] = comments[index].copy(
-                    isMeLiked = !isLiked,
-                    likesCount = likesCount
-                )
-
-                it.copy(
-                    comments = comments
-                )
-            }
-        }
-    }
+        }
+    }
+
+    // Shows the like, runs sendLike and then settles the state. A null commentId means the post.
+    // sendLike returns the new like count, or null to keep the locally computed one.
+    private fun launchLike(
+        commentId: String?,
+        isLiked: Boolean,
+        sendLike: suspend () -> Int?
+    ) {
+        // Clicks on an item whose previous like is still running are dropped.
+        if (commentId in pendingLikes) return
+        pendingLikes[commentId] = isLiked
+        launchSafe {
+            setState { it.withLike(commentId, isLiked) }
+            try {
+                sendLike()?.let { likesCount ->
+                    setState { it.withLike(commentId, isLiked, likesCount) }
+                }
+            } catch (throwable: Throwable) {
+                // Only the like is undone; launchSafe still gets the failure.
+                setState { it.withLike(commentId, !isLiked) }
+                throw throwable
+            } finally {
+                pendingLikes.remove(commentId)
+            }
+        }
+    }
+
+    // Without likesCount the count moves by one, and only if isMeLiked really changes, so applying
+    // the same like twice counts once. A missing post or comment leaves the state as it is.
+    private fun CommentsViewState.withLike(
+        commentId: String?,
+        isLiked: Boolean,
+        likesCount: Int? = null
+    ): CommentsViewState {
+        val countChange = if (isLiked) 1 else -1
+        if (commentId == null) {
+            val currentPost = post?.takeIf { it.isMeLiked != isLiked } ?: return this
+            return copy(
+                post = currentPost.copy(
+                    isMeLiked = isLiked,
+                    likesCount = currentPost.likesCount + countChange
+                )
+            )
+        }
+
+        // The entry is found by commentId in the current list and replaced by a copy, so
+        // the other comments keep their positions.
+        val updatedComments = comments?.toMutableList() ?: return this
+        val index = updatedComments.indexOfFirst { it.commentId == commentId }
+        val comment = updatedComments.getOrNull(index) ?: return this
+        if (likesCount == null && comment.isMeLiked == isLiked) return this
+
+        updatedComments[index] = comment.copy(
+            isMeLiked = isLiked,
+            likesCount = likesCount ?: (comment.likesCount + countChange)
+        )
+        return copy(comments = updatedComments)
+    }
+
+    private fun CommentsViewState.withPendingLikes(): CommentsViewState =
+        pendingLikes.entries.fold(this) { state, (commentId, isLiked) ->
+            state.withLike(commentId, isLiked)
+        }
 
     private fun getComments() {
         launchSafe {
@@ -175,10 +216,11 @@
             // previous values in state.
             getCommentsUseCase(feedId).let { (feed, comments) ->
                 setState {
+                    // The loaded data may not include likes that are still being sent.
                     it.copy(
                         post = feed,
                         comments = comments
-                    )
+                    ).withPendingLikes()
                 }
             }
         }
